Every time the scripts call updateFL, the globe is rotated onto the nearest latitude and longitude record whenever the view is more than 0.1° away from it. Users cannot look around the planet freely without being pulled back. The 0.1° tolerance is also fixed, both for snapping and for deciding when the map image is redrawn. Scripts should be able to turn the snapping off, so that the map, the explorers and the active planet still follow the nearest record while the globe stays where the user put it. They should also be able to set the tolerance in degrees. A helper rebuilt for another microworld should keep both choices.

Today updateFL reads the globe's view and converts it to radians. It picks the nearest record of the first table, and when that record lies more than ANGLE_THRESHOLD from the last drawn one in latitude or longitude, it redraws the map and places the explorers. At its end it compares the view with the record, and for each axis that differs by more than ANGLE_THRESHOLD it calls p3d.setLatitude or p3d.setLongitude with the record's angle in degrees. That last step always runs, because nothing guards it. The constant ANGLE_THRESHOLD is Math.toRadians(0.1) and is shared by the redraw test and the snap test.

The script side calls updateFL repeatedly on the live instance ArScHe, probably whenever the globe moves. So a user who drags the globe to a spot between two records is snapped back to the nearer one on the next call. For a lesson that wants the sky map to follow the globe while the student explores, that is the wrong behaviour. For a lesson that wants discrete stops it is right. Both are legitimate, so snapping should become an option and keep today's behaviour as the default. Nothing in the class lets a caller change it at present.

The tolerance has the same problem. 0.1° is tight. With records spaced a few degrees apart it hardly matters, but a script working with coarser data, or wanting fewer image reloads through getLoadedOrLoadImage, has no way to widen it. A fixed static final can only become configurable by moving the value into the instance.

I plan two pieces of instance state. The first is a boolean snapToRecord, true by default. The second is a double angleThreshold in radians, initialised from ANGLE_THRESHOLD. The constant stays as the default and its comment says so. Public accessors expose both. setSnapToRecord and isSnapToRecord are plain. setAngleThreshold and getAngleThreshold take and return degrees, because the globe's own getters and setters, and the records in columns 0 and 1, are all in degrees. Radians are only an internal detail of updateFL and getMinimum.

Inside updateFL both comparisons against the last drawn angles use angleThreshold instead of the constant. Before the snapping comparisons, a check of snapToRecord returns early when it is off. I considered a separate threshold for redraw and for snap, but the class has always used one value for both, and two knobs would be more than the task asks. I also considered leaving the redraw condition on the constant and making only snapping configurable. That would leave the redraw rate fixed, though, and the task explicitly wants the tolerance adjustable.

With snapping off, everything before the snap step still runs. That covers the record choice, the image, the explorers, and the active planet via getAPlanetName and setActivePlanet. This is exactly "the map follows, the globe stays". updateImage never snapped, so it is unaffected. The record stored in record is still the nearest one, so the explorer listener keeps working on the same data.

For setAngleThreshold I need to decide what counts as valid. A negative value would make every comparison true, so each call would redraw and snap. A NaN makes every comparison false, so nothing would ever redraw after the first draw and nothing would snap. Infinity behaves the same as NaN. None of these is a sensible request, so they are reported on System.err in the class's usual style, and the previous value is kept. I do not throw, because the class never throws to its callers; it logs. Zero is allowed and means "any difference at all". With zero, a record exactly equal to the last drawn one still is not redrawn, since the test is strictly greater. That is the right outcome.

The getter returns Math.toDegrees of the stored radians. The default therefore reads back as 0.1 up to floating-point rounding, not necessarily the literal 0.1. I document it that way rather than keep a second field in degrees. That seems better than duplicated state that could drift.

check builds a new helper when the microworld changes. If the settings were not copied there, a script that turned snapping off would silently get snapping back after a microworld switch. So check copies snapToRecord and angleThreshold into the new helper before returning it. The constructor does not call updateFL, so the copy lands before the new helper is ever used. Copying also happens when the new helper has an error. That is harmless, because updateFL returns on error. The check comment is updated to mention this. Constructing a helper directly with new, as the scripts do, starts from the defaults, which is what they get today. Every existing caller therefore sees unchanged behaviour unless it calls the new setters.

Some comments become false or incomplete and need mending. The class header says updateFL "then snaps the globe onto the record". That becomes conditional. The two comments in updateFL quote 0.05°, 0.2° and 0.1° as if fixed, so they now say those figures hold under the default threshold. The ANGLE_THRESHOLD comment now describes it as the default.

Here is a worked example under the present lines. Take a view at latitude 10.3° with the nearest record at 10°. The snap test compares about 0.00524 radians with about 0.00175, which is true, so setLatitude(10) is called and the globe jumps. Under the new lines with defaults, the result is the same. With setSnapToRecord(false), updateFL returns before the snap comparisons, so the globe stays at 10.3° while the map shows the 10° record's image. With snapping on and setAngleThreshold(0.5), 0.3° is under 0.5°, so the globe is again left alone.

A second example concerns the first draw. oldLat and oldLon start at 0, and a first record at 0.2° latitude is drawn under the default, because 0.2° is above 0.1°. After setAngleThreshold(0.5) the same record is not drawn, since 0.2° is below 0.5°. That is the intended effect of a coarser tolerance, and it is why the comment now qualifies its figures with "default".

A test should pin several things down. It should check that isSnapToRecord is true and getAngleThreshold is about 0.1 on a fresh helper. It should check that after setSnapToRecord(false), updateFL leaves the Planet3D latitude and longitude exactly as set while still changing the active record of the planets table. It should check that setAngleThreshold(-1) and setAngleThreshold(Double.NaN) leave the getter unchanged. Finally, it should check that check with a different microworld returns a helper that reports the same snapping choice and threshold.

@@ -5,7 +5,9 @@
  * box, then resolves both tables and the coordinate field indices, setting the error flag if any
  * piece is missing. updateFL picks the first table's record nearest the globe's view. When that
  * record moved past the angle threshold, it draws the record's image for the combo box selection,
- * places or hides the explorers and marks the active planet, then snaps the globe onto the record.
+ * places or hides the explorers and marks the active planet, then, unless snapping has been turned
+ * off, snaps the globe onto the record. Snapping and the threshold, in degrees, can be set by
+ * scripts; the threshold defaults to 0.1°.
  * Images loaded from files are cached by name and trimmed by a third when memory runs low. The
  * static ArScHe holds the live instance and is cleared when a database handle is disposed.
  */
@@ -171,12 +173,16 @@
 
   /**
    * A different microworld builds a new helper; ArScHe is cleared first so that helper can
-   * register itself if it initialises without error.
+   * register itself if it initialises without error. The new helper keeps the snapping choice and
+   * the angle threshold set on this one.
    */
   public AristarhosScriptingHelp check(ESlateMicroworld microworld) {
     if (microworld != mwd) {
       ArScHe = null;
-      return new AristarhosScriptingHelp(microworld);
+      AristarhosScriptingHelp helper = new AristarhosScriptingHelp(microworld);
+      helper.snapToRecord = snapToRecord;
+      helper.angleThreshold = angleThreshold;
+      return helper;
     } else
       return this;
   }
@@ -200,6 +206,41 @@
     return error;
   }
 
+  /**
+   * Turns snapping of the globe onto the nearest record on or off. With snapping on, the default,
+   * updateFL rotates the Planet3D onto the record it picks; with it off the globe keeps the view
+   * the user chose, while the map image, the explorers and the active planet still follow the
+   * nearest record.
+   */
+  public void setSnapToRecord(boolean snap) {
+    snapToRecord = snap;
+  }
+
+  public boolean isSnapToRecord() {
+    return snapToRecord;
+  }
+
+  /**
+   * Sets, in degrees, how far the nearest record must lie from the last drawn one before the map
+   * is redrawn, and how far the globe's view must lie from that record before it is snapped. A
+   * negative, infinite or NaN value is reported and ignored; 0 redraws and snaps on any
+   * difference.
+   */
+  public void setAngleThreshold(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (degrees < 0)) {
+      System.err.println("Error. Angle threshold " + degrees + " ignored, it should be a non-negative number of degrees.");
+      return;
+    }
+    angleThreshold = Math.toRadians(degrees);
+  }
+
+  /**
+   * Returns the angle threshold in degrees, 0.1 up to rounding unless changed.
+   */
+  public double getAngleThreshold() {
+    return Math.toDegrees(angleThreshold);
+  }
+
 
   /**
    * Reads the globe's view in degrees, converts it to radians into lat and lon, which getMinimum
@@ -218,10 +259,10 @@
 
     double[] angles = getAngles(record);
 
-    // oldLat and oldLon start at 0, so a first nearest record at 0.05° latitude and 0.05°
-    // longitude is not drawn, while one at 0.2° is.
-    if ((Math.abs(oldLon - angles[1]) > ANGLE_THRESHOLD) ||
-        (Math.abs(oldLat - angles[0]) > ANGLE_THRESHOLD)) {
+    // oldLat and oldLon start at 0, so with the default threshold a first nearest record at 0.05°
+    // latitude and 0.05° longitude is not drawn, while one at 0.2° is.
+    if ((Math.abs(oldLon - angles[1]) > angleThreshold) ||
+        (Math.abs(oldLat - angles[0]) > angleThreshold)) {
       // update the image
       oldLon = angles[1];
       oldLat = angles[0];
@@ -238,11 +279,13 @@
       if (name != null)
         setActivePlanet(name);
     }
-    // Compared against the view read at the top, so a view within 0.1° is left alone; a view at
-    // latitude 10.3° with a record at 10° gives setLatitude(10).
-    if (Math.abs(lat - angles[0]) > ANGLE_THRESHOLD)
+    // With snapping off the globe keeps the view the user chose and only the map follows.
+    if (!snapToRecord) return;
+    // Compared against the view read at the top, so with the default threshold a view within 0.1°
+    // is left alone; a view at latitude 10.3° with a record at 10° gives setLatitude(10).
+    if (Math.abs(lat - angles[0]) > angleThreshold)
       p3d.setLatitude(Math.toDegrees(angles[0]));
-    if (Math.abs(lon - angles[1]) > ANGLE_THRESHOLD)
+    if (Math.abs(lon - angles[1]) > angleThreshold)
       p3d.setLongitude(Math.toDegrees(angles[1]));
   }
 
@@ -760,6 +803,12 @@
   private double oldLat = 0;
   private double oldLon = 0;
   /**
+   * Whether updateFL rotates the globe onto the nearest record, and the threshold in radians used
+   * both for redrawing and for snapping; scripts may change either.
+   */
+  private boolean snapToRecord = true;
+  private double angleThreshold = ANGLE_THRESHOLD;
+  /**
    * Image cache of StringImageHolder entries, oldest first, trimmed by handle_OutOfMemory.
    */
   private Vector fileIconVector = new Vector(6);
@@ -795,7 +844,8 @@
   private final static int NAME_POINTER           = 1;  // name of i-th planet
   private final static int MAXIMUM_NUMBER_OF_IMAGES = 6;
   /**
-   * Threshold of 0.1° in radians, about 0.00175, applied to latitude and longitude separately.
+   * Default threshold of 0.1° in radians, about 0.00175, applied to latitude and longitude
+   * separately; setAngleThreshold replaces it for a single helper.
    */
   private final static double ANGLE_THRESHOLD     = Math.toRadians(0.1);
   private final static String TABLE_1_NAME        = "ΜηκοςΠλατος";
